The classes tab of the teacher detail screen builds its sections inline in `onViewCreated`. It uses five near-identical `nestedListModels.add(new NestedListModel(...))` statements, and the adapter and layout-manager wiring sits in the same block. A reader has to parse every constructor call to see which rows are class rows and which are not. Adding or reordering a section means copying another long line.

The list contents should read as a short, declarative sequence of sections, kept separate from the list wiring. The displayed sections, their order, their titles, the null banner title and the click wiring must all stay exactly as they are.

Today `onViewCreated` does two jobs in one run of statements. It creates an `ArrayList` of `NestedListModel` and fills it with five `add` calls: a `CLASS` row titled "آخرین کلاس‌ها", a `BANNER` with a null title, two more `CLASS` rows and a `SUGGESTED_CLASSES` row. It then creates a `NestedListAdapter` with `requireContext()` and `this`, passes the list to `updateList`, and attaches the adapter and a `LeitnerLinearLayoutManager` to `binding.classesList`. Three of the five section lines repeat `new NestedListModel(BaseListType.CLASS, ...)` word for word apart from the title. The banner's null title is explained only by a comment wedged between the `add` calls. Nothing is broken, but the actual content of the tab, five slots in a fixed order, is hidden behind constructor noise and mixed with RecyclerView setup.

I want the section list to read like the tab looks. The plan is to pull it into a `buildSections` method that returns the five models in display order. Two small factories go with it: `classSection(title)` for the repeated class rows and `bannerSection()` for the untitled banner, so the null title lives in one documented place. The suggested-classes row appears only once, so a dedicated factory for it would add a name without removing any repetition. It stays as a direct constructor call inside the sequence.

I consider keeping the `add` calls and only wrapping them in a helper method. That would still leave five statements repeating `nestedListModels.add(new NestedListModel(`. Building the list from `Arrays.asList(...)` gives one expression in which each section is one short line. That needs a new `java.util.Arrays` import. `ArrayList` and `List` stay in use.

There is one subtlety with `Arrays.asList`. It returns a fixed-size view, while the current code hands `updateList` a real `ArrayList`. `NestedListAdapter` probably keeps or copies the list it receives, and it might add to, remove from or clear it later. Handing it a fixed-size list could then throw where today's code does not. So `buildSections` wraps the result in `new ArrayList<>(...)`. The adapter still gets a fresh, mutable `ArrayList` on every view creation, exactly as now. This also keeps the existing comment true: the list is built once per view creation and each new view starts from the same five sections.

The wiring moves into a `setUpClassesList(List<NestedListModel> sections)` method, so that `onViewCreated` shrinks to the `super` call and one line that builds the sections and hands them over. Inside the new method the order of operations is unchanged: construct the adapter with `requireContext()` and `this`, call `updateList`, call `setAdapter`, then call `setLayoutManager` with a new `LeitnerLinearLayoutManager`. The comment about the layout manager being set after the adapter moves with those lines and stays accurate. The comment about the adapter receiving the context and this fragment as listener before its sections becomes the method's javadoc. The section list is still built before the adapter is created, because the argument expression `buildSections()` is evaluated before `setUpClassesList` runs, so even the relative order of list construction and adapter construction is preserved. The `nestedListAdapter` field is still assigned, in case anything later in the fragment relies on it.

The two factories can be `private static`, because they touch no instance state and only call the `NestedListModel` constructor in the same way the file already does. `buildSections` could be static too. I leave it as a private instance method next to the wiring so a future version can read arguments or resources from the fragment without a signature change. The new section methods go at the end of the class, after the two empty click callbacks, so the interface implementations stay where they are. The callbacks themselves and their javadoc do not change. The class-level comment still holds: five sections, three titled class rows, an untitled banner and a titled suggested row, handed to a `NestedListAdapter` with this fragment as listener.

As an example, take a fresh view of the tab. Under the present lines, `updateList` receives an `ArrayList` of size five whose elements are (CLASS, "آخرین کلاس‌ها"), (BANNER, null), (CLASS, "کلاس‌های برگزیده"), (CLASS, "کلاس‌های پایه دهم") and (SUGGESTED_CLASSES, "کلاس‌های پیشنهادی"). Under the new lines, `buildSections()` returns an `ArrayList` of size five with those same pairs in that same order. Index 1 is still a `BANNER` whose title is null, now produced by `bannerSection()`. If the fragment's view is destroyed and recreated, both versions build a brand-new five-element list, so no section is duplicated across recreations.

A test for this should pin down the observable contract rather than the helpers. After the view is created, the adapter should hold five sections whose types, in order, are CLASS, BANNER, CLASS, CLASS, SUGGESTED_CLASSES. The titles should match the four strings above, with null at index 1. The list handed to `updateList` should accept `add` and `remove` without throwing, which guards the `ArrayList` wrapping. A second case can recreate the view and check that the count is still five. A click routed through the adapter should still reach `onParentClick` or `onOptionClick` on this fragment and do nothing.

@@ -25,6 +25,7 @@
 import app.meltatix.maana.util.LeitnerLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherDetailClassesFragment extends Fragment implements ItemOnClickListener {
@@ -47,21 +48,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sections appear in the order they are added: class row, banner, two class rows,
-        // suggestions.
-        List<NestedListModel> nestedListModels = new ArrayList<>();
-        nestedListModels.add(new NestedListModel(BaseListType.CLASS, "آخرین کلاس‌ها"));
-        // Banner sections carry a null title.
-        nestedListModels.add(new NestedListModel(BaseListType.BANNER, null));
-        nestedListModels.add(new NestedListModel(BaseListType.CLASS, "کلاس‌های برگزیده"));
-        nestedListModels.add(new NestedListModel(BaseListType.CLASS, "کلاس‌های پایه دهم"));
-        nestedListModels.add(new NestedListModel(BaseListType.SUGGESTED_CLASSES, "کلاس‌های پیشنهادی"));
-        // The adapter takes the context and this fragment as its click listener before it receives
-        // its sections.
-        nestedListAdapter = new NestedListAdapter(requireContext(), this);
         // The whole list is built here, once per view creation, so each new view starts from the
         // same five sections.
-        nestedListAdapter.updateList(nestedListModels);
+        setUpClassesList(buildSections());
+    }
+
+    /**
+     * The adapter takes the context and this fragment as its click listener before it receives
+     * its sections, and is attached to the classes list together with the layout manager.
+     */
+    private void setUpClassesList(List<NestedListModel> sections) {
+        nestedListAdapter = new NestedListAdapter(requireContext(), this);
+        nestedListAdapter.updateList(sections);
         binding.classesList.setAdapter(nestedListAdapter);
         // The custom layout manager is set after the adapter. Both are in place before the first
         // layout pass.
@@ -83,4 +81,28 @@
     public void onOptionClick(BaseListType type, Integer position, Integer id, String title, String image) {
 
     }
+
+    /**
+     * Sections appear in the order listed: class row, banner, two class rows, suggestions.
+     * A fresh mutable list is returned on every call.
+     */
+    private List<NestedListModel> buildSections() {
+        return new ArrayList<>(Arrays.asList(
+                classSection("آخرین کلاس‌ها"),
+                bannerSection(),
+                classSection("کلاس‌های برگزیده"),
+                classSection("کلاس‌های پایه دهم"),
+                new NestedListModel(BaseListType.SUGGESTED_CLASSES, "کلاس‌های پیشنهادی")));
+    }
+
+    private static NestedListModel classSection(String title) {
+        return new NestedListModel(BaseListType.CLASS, title);
+    }
+
+    /**
+     * Banner sections carry a null title.
+     */
+    private static NestedListModel bannerSection() {
+        return new NestedListModel(BaseListType.BANNER, null);
+    }
 }
